On the company detail screen, the header gives readers no control over the company introduction. Whatever text the company wrote is put in place, and tapping it does nothing, so a long introduction can't be folded away or opened up at will. We want the introduction to start out short, at no more than four lines with an ellipsis when there is more. Tapping it should show the whole text, and tapping again should shorten it. If the same company's data is set again, the reader's choice should hold; a different introduction should start short.

The header takes the introduction from getCompany_info and hands it to binding.introduce with a plain setText. Nothing in that part of setData decides how much of the text is shown, and the constructor only inflates the layout, so no listener is attached there either. The height of this block therefore depends entirely on what the company wrote and on whatever limit the layout may carry. If the layout has no limit, a long introduction pushes the address and the description line around. If it has one, the rest of the text is out of reach. In both cases the reader has no say.

A limit in the layout alone would solve only half of this, because something still has to lift it on a tap. This class already owns the binding and is the only place that writes the introduction, so the fold belongs here. I keep a boolean, introduceExpanded, and one private method that applies a state to the text view: either four lines with an ellipsis at the end, or Integer.MAX_VALUE lines with no ellipsis. The constructor attaches the click listener and applies the short state once, so the starting point doesn't depend on what the layout says. If the layout does set its own line limit, this overrides it, which is worth a glance when checking the result.

Cutting the string myself to some number of characters is the other obvious route, and I don't want it. How many characters fit on four lines depends on the screen width and the font size, and the full text would have to be put back on every tap. With setMaxLines the view always holds the complete introduction and only its visible part changes. It also lets setData compare the new text with what the view currently holds.

That comparison matters for repeated calls. EnterpriseDetailActivity builds one header and passes it data through setData, and a screen like that may well call it again after a refresh. Folding on every call would close the text under someone who is reading it. So setData folds only when the incoming introduction differs from binding.introduce.getText(). TextUtils.equals compares by content, which suits a CharSequence against the entity's value. A missing introduction is harmless: null doesn't equal the empty text the view reports, so the view goes to the short state, which looks the same for empty text.

Take an introduction that wraps to twelve lines on a given phone. Under the present lines it is handed over whole, this code sets no limit, and a tap has no effect. Under the new lines it opens at four lines with an ellipsis, the first tap gives all twelve, and the second goes back to four. An introduction of three lines shows three lines before and after, and a tap on it flips the boolean without any visible effect. I considered ignoring taps when nothing is hidden, but the line count of an ellipsised view can itself stop at the limit, so the check would be unreliable for no visible gain.

Two side effects deserve a mention. The introduction becomes clickable, so a tap on it no longer travels on to whatever contains the header; I expect nothing there relies on it, but that should be checked in the activity. The project may also not be set up for lambdas, so I use an anonymous OnClickListener, which needs an import of View. The setData signature stays as it is, so the activity's call compiles unchanged.

A test should build the view, set a long introduction and check that getMaxLines on the introduction is 4, then perform a click and expect Integer.MAX_VALUE, then click again and expect 4. It should also expand the text, call setData with the same introduction and find it still expanded, then call it with another introduction and find it back at 4. The text held by the view should equal the full introduction in every one of those states.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,16 +24,43 @@
 
 public class EnterpriseDetailTitleView extends LinearLayout {
 
+    // Number of introduction lines shown until the reader taps the text.
+    private static final int INTRODUCE_COLLAPSED_LINES = 4;
+
     private EnterpriseDetailTitleViewBinding binding;
 
     private CompanyDetailEntity data;
+
+    // True while the whole introduction is shown.
+    private boolean introduceExpanded;
 
     public EnterpriseDetailTitleView(Context context) {
         super(context);
         // attachToParent is true, so the inflated layout becomes a child of this view and needs no
         // addView call.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.enterprise_detail_title_view, this, true);
+        binding.introduce.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIntroduceExpanded(!introduceExpanded);
+            }
+        });
+        setIntroduceExpanded(false);
     }
+
+    // Shows either the whole introduction or only its first lines with an ellipsis. The text view
+    // always holds the full text; only the visible part changes.
+    private void setIntroduceExpanded(boolean expanded){
+        introduceExpanded = expanded;
+        if(expanded){
+            binding.introduce.setMaxLines(Integer.MAX_VALUE);
+            binding.introduce.setEllipsize(null);
+        }else{
+            binding.introduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+            binding.introduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void setData(CompanyDetailEntity data){
         this.data = data;
         // If a logo file name exists, it is loaded by path with a placeholder, an error image,
@@ -52,6 +80,11 @@
             GlideApp.with(MyApp.context).load(AppTools.getIndustryDefaultIco(data.getIndustry())).into(binding.icon);
         }
         binding.enterprise.setText(data.getCompany_name());
+        // A different introduction starts collapsed; setting the same one again keeps the state
+        // the reader chose.
+        if(!TextUtils.equals(data.getCompany_info(), binding.introduce.getText())){
+            setIntroduceExpanded(false);
+        }
         binding.introduce.setText(data.getCompany_info());
         binding.address.setText(data.getCompany_addr());
         // Nature, headcount and industry name are passed in the order the company_describe format
